The activity-detail screen test repeats the same scaffolding in almost every case. The detail endpoint, the activity id "a1" and the test phone number are spelled out by hand in several places. The start intent is built twice. Every click and text read goes through a findViewById cast, and the check for which screen was started is written out twice. Changing the id or the endpoint means hunting down each copy, and the intent of each test is buried under plumbing. The four tests should read as plain steps. Every existing assertion must stay exactly as strict as it is now.

Every test in this class drives the same detail screen. Several literals recur across the tests: the detail endpoint `MILITARY + "activity/getInfoById"`, the activity id `"a1"` and the phone number `"13800000001"`. The endpoint is served once in the `@Before` method and again in `likeRefusedOrActivityTakenDown`. The id appears in the intent extra inside `open()` and again in the hand-built intent for the taken-down screen. It also turns up in the push path `APP + "information/push/activity/a1"`, in the `itemId=a1` check and in the sign-up form's `id` extra. The phone number is passed to `loggedIn` in three tests.

These copies are tied together by meaning. The push path, the `itemId` in the praise request and the form's `id` extra all say "a1" only because `open()` put "a1" into the intent. If someone changes the id in one place, the assertions that follow from it stop matching. The tests then fail for a reason unrelated to the behaviour under test. The same goes for the detail endpoint: the override in the taken-down test only works if it names exactly the endpoint the `@Before` step served.

I want one source for each of these values. I plan three private constants next to the existing `PRAISE`. `DETAIL` holds the detail endpoint, `ACTIVITY_ID` holds "a1" and `USER` holds the phone number. `PRAISE` already shows that the file names its endpoints this way, so the new ones follow the same pattern. The values stay the same, so every served reply and every checked string is what it is now.

The second duplication is how the screen gets started. `open()` builds an intent with the `activityId` extra, calls `start`, waits for the title and returns. The taken-down test cannot use `open()`, because that screen never shows the title, so it rebuilds the same intent inline. I will split `open()` in two. `launch()` builds the intent from `ACTIVITY_ID` and starts the screen without waiting. `open()` calls `launch()` and keeps its wait for "重阳登山". The taken-down test then calls `launch()` and keeps its own wait for "该活动已下架". Nothing about when the tests wait changes: `open()` still returns only after the title is shown, and the second screen still waits on the taken-down text.

I considered giving `open()` a parameter for the text to wait on instead. That would make the four common call sites carry a string they do not care about. It would also blur the contract in the Javadoc on `open()`, which says the detail has loaded before any click. A separate `launch()` keeps `open()`'s promise intact and gives the odd case its own name.

The third kind of noise is view access. The first test reads two counters and the submit button's text with `((TextView) screen.findViewById(R.id.tv_read_count)).getText().toString()` and the same cast pattern for `tv_favor_count` and `tv_submit`. Clicks are written as `click(screen.findViewById(R.id.…))` seven times across the tests, and once as `click(open().findViewById(R.id.iv_favor))`. I will add a `text(screen, id)` helper that does the cast and the `toString`, and a `tap(screen, id)` helper that passes the found view to the already imported `click`. The cast is the same one the current lines perform, so a view that is not a `TextView` would still fail the same way. `tap` goes through the same `click` call, so the click behaviour is unchanged. The chained form in the refused-like test becomes `tap(open(), R.id.iv_favor)`. That still opens the screen, waits for the title and then clicks the like icon, in that order.

The fourth is the started-screen check. Both `likeNeedsLoginAndNetwork` and `signingUpNeedsLoginAndCertification` call `nextStarted(screen)` and then assert that the component class name equals an expected activity's `getName()`. I will fold this into `assertStarted(screen, expected)`. It does the same `nextStarted` call and the same `assertEquals` on the class name, and it returns the intent. The callers keep checking the extras themselves: `from` is "activity" for the login screen; `status`, `id` and `type` are checked for the sign-up form. Returning the intent matters because both tests go on to read extras. A helper that only asserted would force them to fetch the intent a second time, and `nextStarted` probably consumes it.

I am deliberately not bundling the praise-request assertion or the toast waits into helpers. Each appears once, and hiding the `operationType=praise`, `status=1` and `itemId=` conditions behind a name would make the failure less obvious. Today the assertion message is the full request text, and that stays. I also leave the dispatcher wait and `idle()` in the first test untouched. They guard an ordering concern specific to that test, and their comment explains it.

Take the first test as an example. Today it reads `tv_read_count` through the cast and compares it with "42". Afterwards `text(screen, R.id.tv_read_count)` returns the same string from the same view, and the comparison with "42" is unchanged. The served visitation is still 41, because the `@Before` reply keeps the same JSON and only the endpoint expression becomes `DETAIL`. Likewise the push request is awaited at `APP + "information/push/activity/" + ACTIVITY_ID`, which is the same path `APP + "information/push/activity/a1"` as now.

For the sign-up test, the first `tap(screen, R.id.tv_submit)` happens while nobody is logged in, so `latestToast()` must still equal "登录后才可参加活动，请先登录". After `loggedIn(USER)`, which is the same number as before, the second tap must give the certification toast. After `UserInfoManager.setWorkCertification(context(), "1")` the third tap must start the form. `assertStarted(screen, AtyInputDataActivity.class)` compares the component's class name against `AtyInputDataActivity.class.getName()`, exactly as the inline assertion did. The `id` extra is compared against `ACTIVITY_ID`, which is "a1". So the checked value is identical, but it is now tied to the value `launch()` put into the intent.

The network half of `likeNeedsLoginAndNetwork` keeps its order. The login-screen check happens first, then `shadowOf(cm).setActiveNetworkInfo(null)`, then the collect tap, then the exact comparison with "网络连接不可用，请稍后重试". The class's header comment still describes the tests correctly: `open()` still starts the screen for "a1" and waits for the title. The inline comments that mention a1 remain true because the constant holds that value.

The helpers take `RecreationalAtyDetailsActivity` rather than a general activity type, because every call site has one. This also avoids guessing at the parameter type of `nextStarted` in the base class. The current code passes the same screen objects to it, so the call compiles just as it does today. `findViewById` is used exactly as now, passing an `int` resource id. The lambdas in `waitFor` capture locals assigned once from `open()` or `launch()`, so they remain effectively final.

Every assertion from the current tests is kept with the same expected value and the same actual source; none is weakened or dropped. What a reviewer should confirm is that the four tests still make the same requests in the same order. That means the detail fetch, the push request, the like and collect state fetch, and the praise posts. They should also still wait on the same toasts and screens. The only change is that the id, the endpoint, the user and the view plumbing are each stated once.

@@ -30,6 +30,9 @@
 /** An activity's detail with like and collect; the sign-up gate: signing up needs login and certification. */
 public class RecreationalAtyDetailsActivityTest extends ScreenTestBase {
     private static final String PRAISE = APP + "praise/single";
+    private static final String DETAIL = MILITARY + "activity/getInfoById";
+    private static final String ACTIVITY_ID = "a1";
+    private static final String USER = "13800000001";
 
     /**
      * Every test opens the same activity, so the three replies are served before each test and any
@@ -39,7 +42,7 @@
     public void activity() {
         // visitation 41, praisePoints 5, status "1" and runStatus 2 are the values the assertions
         // below depend on.
-        serve(MILITARY + "activity/getInfoById", "{\"title\":\"重阳登山\",\"createTime\":\"2024-10-01\","
+        serve(DETAIL, "{\"title\":\"重阳登山\",\"createTime\":\"2024-10-01\","
                 + "\"startTime\":\"10-11\",\"endTime\":\"10-12\",\"content\":\"<p>集合</p>\",\"status\":\"1\","
                 + "\"visitation\":41,\"praisePoints\":5,\"runStatus\":2}");
         // The like and collect state starts as false, so the first like must be sent with
@@ -49,40 +52,64 @@
     }
 
     /**
+     * Starts the screen for the activity without waiting for anything, for screens that never show
+     * the title.
+     */
+    private static RecreationalAtyDetailsActivity launch() {
+        Intent intent = new Intent(context(), RecreationalAtyDetailsActivity.class).putExtra("activityId", ACTIVITY_ID);
+        return start(RecreationalAtyDetailsActivity.class, intent);
+    }
+
+    /**
      * The helper returns only after the title is shown, so the detail has loaded before any click.
      */
     private static RecreationalAtyDetailsActivity open() {
-        Intent intent = new Intent(context(), RecreationalAtyDetailsActivity.class).putExtra("activityId", "a1");
-        RecreationalAtyDetailsActivity screen = start(RecreationalAtyDetailsActivity.class, intent);
+        RecreationalAtyDetailsActivity screen = launch();
         waitFor("detail", () -> shows(screen, "重阳登山"));
         return screen;
     }
 
+    private static String text(RecreationalAtyDetailsActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static void tap(RecreationalAtyDetailsActivity screen, int id) {
+        click(screen.findViewById(id));
+    }
+
+    /** Checks that the next started screen is the expected one and returns its intent for the extras. */
+    private static Intent assertStarted(RecreationalAtyDetailsActivity screen, Class<?> expected) {
+        Intent started = nextStarted(screen);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void showsActivityLikesAndCollects() {
-        loggedIn("13800000001");
+        loggedIn(USER);
         RecreationalAtyDetailsActivity screen = open();
         assertTrue(shows(screen, "发布于 2024-10-01"));
         // The read count shows 42 for a served visitation of 41, one more than the server's
         // figure.
-        assertEquals("42", ((TextView) screen.findViewById(R.id.tv_read_count)).getText().toString());
-        assertEquals("5", ((TextView) screen.findViewById(R.id.tv_favor_count)).getText().toString());
-        assertEquals("立即报名", ((TextView) screen.findViewById(R.id.tv_submit)).getText().toString());
+        assertEquals("42", text(screen, R.id.tv_read_count));
+        assertEquals("5", text(screen, R.id.tv_favor_count));
+        assertEquals("立即报名", text(screen, R.id.tv_submit));
         // Opening the screen must also send the push request for activity a1.
-        awaitRequest(APP + "information/push/activity/a1");
+        awaitRequest(APP + "information/push/activity/" + ACTIVITY_ID);
         // The test waits until OkGo's dispatcher has no running calls, so the like and collect
         // state replies arrive before the clicks below and not after them.
         waitFor("the like and collect states", () -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
         idle();
 
-        click(screen.findViewById(R.id.iv_favor));
+        tap(screen, R.id.iv_favor);
         String like = awaitRequest(PRAISE);
         // A like for a1 must carry operationType=praise and status=1, and the request text is the
         // failure message.
-        assertTrue(like, like.contains("operationType=praise") && like.contains("status=1") && like.contains("itemId=a1"));
+        assertTrue(like, like.contains("operationType=praise") && like.contains("status=1")
+                && like.contains("itemId=" + ACTIVITY_ID));
         awaitToast("点赞成功");
 
-        click(screen.findViewById(R.id.iv_collect));
+        tap(screen, R.id.iv_collect);
         awaitToast("收藏成功");
         // The collect click is checked through the last recorded request, which must be a collect
         // operation.
@@ -93,55 +120,52 @@
     public void likeNeedsLoginAndNetwork() {
         // Nobody is logged in here, so liking must start LoginActivity with from=activity.
         RecreationalAtyDetailsActivity screen = open();
-        click(screen.findViewById(R.id.iv_favor));
-        Intent login = nextStarted(screen);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        tap(screen, R.id.iv_favor);
+        Intent login = assertStarted(screen, LoginActivity.class);
         assertEquals("activity", login.getStringExtra("from"));
 
         ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the collect click must show the network toast at once. Still
         // logged out, this toast comes before any login screen.
         shadowOf(cm).setActiveNetworkInfo(null);
-        click(screen.findViewById(R.id.iv_collect));
+        tap(screen, R.id.iv_collect);
         assertEquals("网络连接不可用，请稍后重试", latestToast());
     }
 
     @Test
     public void likeRefusedOrActivityTakenDown() {
-        loggedIn("13800000001");
+        loggedIn(USER);
         // A reply with a code other than success turns the like into the 点赞失败 toast.
         serveRaw(PRAISE, "{\"code\":\"E00001\",\"msg\":\"失败\"}");
-        click(open().findViewById(R.id.iv_favor));
+        tap(open(), R.id.iv_favor);
         awaitToast("点赞失败");
 
         // Serving status "0" replaces the detail reply for the second screen, which must show the
         // taken-down text.
-        serve(MILITARY + "activity/getInfoById", "{\"title\":\"重阳登山\",\"status\":\"0\"}");
-        RecreationalAtyDetailsActivity gone = start(RecreationalAtyDetailsActivity.class,
-                new Intent(context(), RecreationalAtyDetailsActivity.class).putExtra("activityId", "a1"));
+        serve(DETAIL, "{\"title\":\"重阳登山\",\"status\":\"0\"}");
+        RecreationalAtyDetailsActivity gone = launch();
         waitFor("taken down", () -> shows(gone, "该活动已下架"));
     }
 
     @Test
     public void signingUpNeedsLoginAndCertification() {
         RecreationalAtyDetailsActivity screen = open();
-        click(screen.findViewById(R.id.tv_submit));
+        tap(screen, R.id.tv_submit);
         // The checks run in order: not logged in gives the login toast.
         assertEquals("登录后才可参加活动，请先登录", latestToast());
 
-        loggedIn("13800000001");
-        click(screen.findViewById(R.id.tv_submit));
+        loggedIn(USER);
+        tap(screen, R.id.tv_submit);
         // Logged in but without certification gives the certification toast.
         assertEquals("认证后才可参加活动，请先认证", latestToast());
 
         // Work certification "1" passes the last check, so the next click starts the sign-up form.
         UserInfoManager.setWorkCertification(context(), "1");
-        click(screen.findViewById(R.id.tv_submit));
-        Intent signUp = nextStarted(screen);
-        assertEquals(AtyInputDataActivity.class.getName(), signUp.getComponent().getClassName());
+        tap(screen, R.id.tv_submit);
+        Intent signUp = assertStarted(screen, AtyInputDataActivity.class);
         // The form gets status "1", id a1 and type activity_type.
         assertEquals("1", signUp.getStringExtra("status"));
-        assertEquals("a1", signUp.getStringExtra("id"));
+        assertEquals(ACTIVITY_ID, signUp.getStringExtra("id"));
         assertEquals("activity_type", signUp.getStringExtra("type"));
     }
 }
